If the Facebook SDK still holds a valid access token, for example after an earlier Facebook login whose server sign-in failed or after the user signed out of the app, tapping the Facebook area just forwards the tap to the login button. That button does not start a login. Such taps should reuse the usable token and continue straight to signing in with our server. Expired or missing tokens should still go through the normal Facebook login.

Today the listener on `loginLayout` does one thing on every tap: it calls `fbLoginButton.performClick()`. The only way to reach `loadProfile` is through the `FacebookCallback` registered on the button, and that fires only after a full round trip through the Facebook login activity and `onActivityResult`. The SDK keeps the last token around as `AccessToken.getCurrentAccessToken()`. Once a token is cached, the LoginButton probably switches into its log-out mode. A tap forwarded to it then offers to log the user out of Facebook instead of signing them in. So a user whose earlier server login failed, or who signed out of the app only, is stuck: the visible "log in with Facebook" area does nothing useful. The fragment already knows how to sign in from any token, because `loadProfile` takes one as its argument.

The gap is in the click handling. I want the tap to check the cached token first and call `loadProfile` directly when the token is usable. Otherwise it falls back to `performClick()` as before. I considered reusing the existing fallback in `onSuccess`, which already reads `AccessToken.getCurrentAccessToken()`. But that path only runs after the login activity returns, which is the very step that does not happen here. I also considered driving a login through the SDK's login manager by hand. That would bypass the button's configured permissions and fragment binding. Reusing `loadProfile` keeps everything after the token identical: same Graph fields, same `FbUser` construction, same progress dialog and `SessionService.fbLogin` call.

"Usable" needs a precise meaning, so I put it in a small private helper. The token must be non-null, not expired, have a non-empty token string, and still include `public_profile`, which the "me" request relies on. The non-empty check mirrors `loadProfile`, which skips the server call when the token string is empty. Reusing such a token would lead to a silent no-op instead of a login prompt. Tokens that fail any of these checks go to the button exactly as today.

Two examples. First, a cached token that expired yesterday: `isExpired()` is true, so the tap still reaches `performClick()`, same as now. Second, a valid cached token with permissions {public_profile, email}: today the tap reaches the button, which probably just offers to log out. With the change, `loadProfile` runs with fields "first_name,last_name,email,id,name", then shows the dialog and calls `fbLogin`. A valid token without `email` works the same way with the reduced field list and the generated fallback address. A direct tap on the button itself, rather than the surrounding layout, keeps the SDK's own behaviour. The existing account tests reach this flow through `R.id.fbLoginButtonLayout`, so that is the entry point that matters. The comment above the listener has to describe the new branch.

A test should set a valid current token before tapping `fbLoginButtonLayout`. It should then check that no Facebook login activity is started and that a Graph "me" request goes out. A second case with an expired token should check that the tap still starts the normal login. The existing account tests that tap the layout without a cached token should behave as before.

@@ -75,12 +75,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         loginLayout = (LinearLayout) view.findViewById(R.id.fbLoginButtonLayout);
-        // The whole layout forwards taps to the login button. fbLoginButton is assigned below, but
-        // onViewCreated returns before any tap can be delivered.
+        // The whole layout forwards taps to the login button, unless the SDK already holds a
+        // usable token. In that case the token is reused and the Facebook login is skipped.
+        // fbLoginButton is assigned below, but onViewCreated returns before any tap can be delivered.
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fbLoginButton.performClick();
+                final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (hasUsableToken(currentToken)) {
+                    Log.d("FbAccess", " reusing current accessToken   ");
+                    loadProfile(currentToken);
+                } else {
+                    fbLoginButton.performClick();
+                }
             }
         });
 
@@ -139,6 +146,18 @@
                 });
     }
 
+    /**
+     * A cached token is worth reusing only while it is unexpired, has a non-empty token string
+     * (loadProfile skips the server login otherwise) and still carries the public_profile
+     * permission the Graph "me" request relies on.
+     */
+    private boolean hasUsableToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && !TextUtils.isEmpty(token.getToken())
+                && token.getPermissions().contains("public_profile");
+    }
+
     public void setFbButtonText(String text) {
         if (fbLoginButton != null) {
             fbLoginButton.setText(text);
